The main screen forgets which tab is selected whenever it has no view to show it in. When the fragment is recreated from saved state, it goes back to the tab it was opened with, and the page that was visible before can stay visible together with that tab. A selectTab call made while there is no view is silently dropped.

The selected tab should survive recreation, with exactly one page visible and that page's sub-tab left alone. A tab requested without a view should appear once there is one, ahead of both the saved and the opening tab.

The selected tab lives only in mCurrentTab, a plain field that starts at -1. Its comment says that the field outlives the view, and that is true as long as the same fragment object is kept. It does not outlive the object itself. When the system recreates the fragment from saved state, the new object starts at -1 again, and nothing in onViewCreated reads savedInstanceState to correct that.

The result follows from the end of onViewCreated. With mCurrentTab at -1, the branch for a first display runs and calls selectTab with the values of ARG_TAB and ARG_SUB_TAB. Those arguments describe how the screen was opened, not where the user was. A user who moved from home to gift is therefore sent back to home.

There is a second, less obvious effect in selectTab. It works out the page to hide from mCurrentTab, so old is null when the field is -1. The child fragments, however, are restored by the child fragment manager together with their hidden state. The gift page comes back as not hidden, selectTab finds no old page to hide, and home is shown as well. Both pages are then visible in the same container.

A concrete case: the arguments are ARG_TAB = 1 and ARG_SUB_TAB = 0, the user selects tab 2, and the fragment is recreated. Under the present lines the call is selectTab(1, 0), old is null, and the page for tab 2 is never hidden. Under the new lines STATE_TAB holds 2 and STATE_SUB_TAB holds -1, so the call is selectTab(2, -1). Tab 2 is selected, and the pages of the other three tabs are hidden if they exist.

The other way to lose a selection is the early return in selectTab. If binding is null, the request disappears and the caller learns nothing. MainActivity looks up the existing MainFragment by tag, probably to forward a tab from a new intent, so a request that arrives at a bad moment is plausible. Both problems have the same shape: a selection exists, but there is no view to apply it to.

That is why I use one mechanism for both. mPendingTab and mPendingSubTab hold a selection until a view exists. onCreate fills them from the saved state, selectTab fills them when binding is null, and showOpeningTab consumes them. Two separate paths would need their own rules for which one wins, and those rules would be easy to get wrong.

The obvious shortcut is to restore mCurrentTab directly in onCreate, because onViewCreated would then take its other branch and only restyle the bar. I reject it because the page fragments are new objects too. The header comment says that selectTab calls onShow on any MainTabComponent, and a restored page would miss that call. Leaving mCurrentTab at -1 and going through selectTab treats the restored tab as a first display, which is what it is for these objects.

The order of precedence needs care. A selectTab call that reaches the fragment before onCreate is newer than anything in the saved state, so onCreate reads the Bundle only when mPendingTab is still negative. A call between onCreate and view creation overwrites the restored value through holdSelection. In showOpeningTab a held selection comes first, then the tab already shown, and the arguments count only when there is neither.

For repeated requests without a view, the last tab wins. One detail matters here, because a sub-tab of -1 means that the page's sub-tab is left alone. If selectTab(2, 1) is followed by selectTab(2, -1), the second call should not erase sub-tab 1, so holdSelection keeps the earlier value when the tab is the same and the new sub-tab is negative. After selectTab(2, 1) and then selectTab(0, -1), tab 0 is held with -1, and the sub-tab meant for tab 2 is dropped along with its tab.

A view can also be recreated while the fragment object survives. In that case mCurrentTab is already 0 or higher and the new bar needs its styling. selectTab does its switching only when tab differs from mCurrentTab, so a held request for the current tab would leave the new bar unstyled. showOpeningTab therefore calls updateTabBar first whenever a tab is already current, and then applies the held selection.

Hiding the leftover pages belongs in selectTab, in the case where mCurrentTab is negative. This covers a held request that differs from the restored page, and also saved state that lacks the new keys, where getInt returns -1 and the arguments are used again. hideRestoredTabs does not call onHide, because those page objects have not been told that they are shown. On a first launch no pages exist, findTab returns null for each of them, and nothing is hidden.

onSaveInstanceState writes the held selection if there is one, and otherwise mCurrentTab with a sub-tab of -1. Saving the held one matters when the fragment is saved again before it ever gets a view, since the restored tab would otherwise be lost on the second round. I save -1 for a tab that is already shown because its page owns its sub-tab. The pages probably restore that themselves through their own state, but this still has to be checked for each one.

Callers see two differences. A selectTab call without a view used to do nothing and now takes effect later, which also means that it overrides the opening arguments, including their sub-tab. After recreation, ARG_SUB_TAB is no longer sent to the page again. The signatures of selectTab and newInstance stay as they are, so MainActivity's calls still compile. It remains to be checked that MainActivity keeps the restored fragment on recreation instead of replacing it, because a fresh one would have no saved state.

A test should open the screen on home, select gift, recreate the activity, and assert that only the gift page is not hidden and that the gift tab is selected in the bar. A second test should call selectTab(3, -1) before the view exists, and expect tab 3 although the arguments say 1. A third should recreate with a held tab that differs from the visible page, and check that the old page ends up hidden. The plain first launch deserves a check too: with no saved state and no early call, the arguments must still decide both the tab and the sub-tab.

@@ -3,13 +3,15 @@
  * on first selection, then hidden and shown rather than replaced, so a page keeps its state.
  * selectTab switches fragments, calls onHide and onShow on any MainTabComponent, records
  * mCurrentTab and restyles the bar, and it can forward a sub-tab. The gift red dot follows the
- * sign-in controller's pending-task stream until the view is destroyed.
+ * sign-in controller's pending-task stream until the view is destroyed. The selected tab is kept
+ * in the saved state, and a selection made while there is no view is held until there is one.
  */
 package com.welsabex.app.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.welsabex.app.R
 import com.welsabex.app.databinding.FragmentMainBinding
@@ -36,6 +38,8 @@
         private const val FRAGMENT_TAB_TAG = "MainFragment_tab_"
         private const val ARG_TAB = "ARG_TAB"
         private const val ARG_SUB_TAB = "ARG_SUB_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_SUB_TAB = "STATE_SUB_TAB"
 
         /**
          * The tabs, showing tab (and its page subTab) first.
@@ -52,9 +56,25 @@
 
     /**
      * -1 means no tab has been shown yet. The field outlives the view, so a recreated view only
-     * restyles the bar instead of reselecting.
+     * restyles the bar instead of reselecting, unless a selection is held for it.
      */
     private var mCurrentTab = -1
+
+    /**
+     * The selection to show once there is a view: one asked for while there was none, or the one
+     * saved before the fragment was recreated. A tab of -1 means that nothing is held.
+     */
+    private var mPendingTab = -1
+    private var mPendingSubTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call that came in before onCreate is newer than the saved state.
+        if (savedInstanceState != null && mPendingTab < 0) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, -1)
+            mPendingSubTab = savedInstanceState.getInt(STATE_SUB_TAB, -1)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -74,11 +94,36 @@
             .subscribe { pending ->
                 binding?.imgGiftRedDot?.visibility = if (pending) View.VISIBLE else View.GONE
             }
-        if (mCurrentTab < 0) {
+        showOpeningTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasPending = mPendingTab >= 0
+        outState.putInt(STATE_TAB, if (hasPending) mPendingTab else mCurrentTab)
+        // A page that is already shown looks after its own sub-tab, so only a held one is saved.
+        outState.putInt(STATE_SUB_TAB, if (hasPending) mPendingSubTab else -1)
+    }
+
+    /**
+     * Chooses what a newly created view shows: a held selection first, then the tab already shown,
+     * and the arguments only when there is neither.
+     */
+    private fun showOpeningTab() {
+        if (mCurrentTab >= 0) {
+            // selectTab leaves the bar alone when the tab is already current, so a recreated view
+            // is styled here.
+            updateTabBar()
+        }
+        if (mPendingTab >= 0) {
+            val tab = mPendingTab
+            val subTab = mPendingSubTab
+            mPendingTab = -1
+            mPendingSubTab = -1
+            selectTab(tab, subTab)
+        } else if (mCurrentTab < 0) {
             // The arguments, or TAB_HOME and sub-tab 0 if they are missing, choose the first tab.
             selectTab(arguments?.getInt(ARG_TAB, TAB_HOME) ?: TAB_HOME, arguments?.getInt(ARG_SUB_TAB, 0) ?: 0)
-        } else {
-            updateTabBar()
         }
     }
 
@@ -107,13 +152,20 @@
     }
 
     /**
-     * Shows the tab and, when subTab >= 0, the page subTab inside it.
+     * Shows the tab and, when subTab >= 0, the page subTab inside it. Without a view the selection
+     * is held and shown as soon as a view is created; the last tab asked for wins.
      */
     fun selectTab(tab: Int, subTab: Int) {
-        // Calls made before the view exists, or after it is gone, do nothing.
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            holdSelection(tab, subTab)
+            return
+        }
         if (tab != mCurrentTab) {
             val transaction = childFragmentManager.beginTransaction()
+            if (mCurrentTab < 0) {
+                hideRestoredTabs(transaction, tab)
+            }
             val old = if (mCurrentTab >= 0) findTab(mCurrentTab) else null
             if (old != null) {
                 transaction.hide(old)
@@ -141,6 +193,28 @@
         }
     }
 
+    private fun holdSelection(tab: Int, subTab: Int) {
+        // A sub-tab of -1 leaves the page's sub-tab alone, so it must not erase one that is
+        // already held for the same tab.
+        if (tab != mPendingTab || subTab >= 0) {
+            mPendingSubTab = subTab
+        }
+        mPendingTab = tab
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back the page that was visible, while
+     * mCurrentTab is still -1. Every page but the one for tab is hidden, so that only one shows.
+     * onHide is not called, because these new fragments never had onShow.
+     */
+    private fun hideRestoredTabs(transaction: FragmentTransaction, tab: Int) {
+        for (index in TAB_SHELF..TAB_MINE) {
+            if (index != tab) {
+                findTab(index)?.let { transaction.hide(it) }
+            }
+        }
+    }
+
     private fun updateTabBar() {
         val b = binding ?: return
         listOf(b.tabShelf, b.tabHome, b.tabGift, b.tabMine).forEachIndexed { index, tab ->
